Caching the recommend list warms up media for the first card only, so a user who swipes on to the next story probably waits for its media to download. Callers should be able to choose how many leading cards get their media preloaded, including none at all. Calls that do not choose must keep preloading just the first card. Cards without media should trigger no request.

At the end of `cacheRecommendData`, the code checks that `recommendCacheDataList` is not empty, takes `first()` and passes that card's `firstMedia?.url` to Glide for a preload. The number of cards is fixed by that `first()` call, and the function takes no arguments. A caller that wants the second and third story ready as well has no way to ask for it, and neither has a caller that wants the list without spending any data on media.

I add a `preloadCount` parameter to `cacheRecommendData` with a default of 1. Simply raising the fixed number would be shorter, but it would make every existing call download more, and `preload()` is called here without a target size, so each extra item may be costly. With the default, Kotlin calls that pass nothing still compile and still warm up one card. A caller written in Java would have to pass the new argument, but that is unlikely for a suspend function. The preloading moves into a private function, because it now has its own rules and would otherwise lengthen a function that already handles loading and the fallback.

Take a list of three cards whose media urls are "a", "b" and "b". The present lines request "a" and nothing else. With the new lines, a call without arguments also requests only "a", while a `preloadCount` of 3 requests "a" and then "b". The second "b" is dropped by `distinct()`, since asking Glide twice for the same url gains nothing. If the count is larger than the list, `take` returns all the cards there are. An empty list gives no urls, so the function returns before it touches Glide, which replaces the present `isNotEmpty()` check.

Two edge cases need a decision. `take` throws `IllegalArgumentException` for a negative count, and here that would happen before `recommendIsInCache` is set back to false. I therefore return early for zero or less, which also makes zero the natural way to switch preloading off. The other case is a card whose `firstMedia` is null. Today its null url still goes to `load`, which has nothing useful to fetch. I skip such a card, but it still uses up one place in the count, so a count of 1 never reaches past the first card. The parameter thus keeps a simple meaning: it counts cards from the start of the list, not successful downloads.

The header comment says that only the first card's media is preloaded, so it has to describe the count instead. The finish time and the flag are still set after the preload step, in the same order. A test should pin down that the default requests only the first url, that a count of 3 on the list above requests "a" and "b" once each in that order, that zero and -1 request nothing while the flag still ends as false, and that a first card without media leads to no request under the default.

@@ -1,8 +1,9 @@
 /*
  * Fills StoryDataManager's in-memory recommend list from loadData, reports the result and hands
  * the cards to saveLocalCacheDataForRecommend. If loading throws and the list is still empty, it
- * rebuilds the list from JSON stored in SPUtil. It then preloads the first card's media through
- * Glide and records the finish time, with recommendIsInCache true for the whole run.
+ * rebuilds the list from JSON stored in SPUtil. It then preloads the media of the leading cards
+ * (only the first one by default) through Glide and records the finish time, with
+ * recommendIsInCache true for the whole run.
  */
 package com.jaltabex.lxy.story.data
 
@@ -15,7 +16,11 @@
 import unnamed.JsonUtils2
 import unnamed.IntentUtils
 
-suspend fun cacheRecommendData() {
+/**
+ * @param preloadCount how many cards, counted from the start of the list, get their first media
+ * preloaded. Zero or less preloads nothing.
+ */
+suspend fun cacheRecommendData(preloadCount: Int = 1) {
     StoryDataManager.recommendIsInCache = true
     try {
         val cardList = StoryDataManager.loadData(0, StoryFromType.Recommend)
@@ -55,12 +60,28 @@
             }
         }
     }
-    if (StoryDataManager.recommendCacheDataList.isNotEmpty()) {
-        Glide.with(appShared.getApplicationContext())
-            .load(StoryDataManager.recommendCacheDataList.first().firstMedia?.url)
-            .preload()
-    }
+    preloadRecommendMedia(preloadCount)
     // Set even when loading and the fallback both produced nothing.
     StoryDataManager.recommendCacheSuccessTime = System.currentTimeMillis()
     StoryDataManager.recommendIsInCache = false
 }
+
+private fun preloadRecommendMedia(preloadCount: Int) {
+    // take() throws on a negative count, so stop here.
+    if (preloadCount <= 0) {
+        return
+    }
+    // A card without media is skipped but still counts towards preloadCount. A url shared by
+    // several cards is requested once.
+    val mediaUrls = StoryDataManager.recommendCacheDataList
+        .take(preloadCount)
+        .mapNotNull { it.firstMedia?.url }
+        .distinct()
+    if (mediaUrls.isEmpty()) {
+        return
+    }
+    val requestManager = Glide.with(appShared.getApplicationContext())
+    mediaUrls.forEach { url ->
+        requestManager.load(url).preload()
+    }
+}
